The error text that the activity group list shows is sometimes useless. When the server answers with a nonzero code but sends no `msg`, or a blank one, the loader passes that empty value straight to the view, so the user sees a blank error. Transport failures are always reduced to the generic request error, even though the HTTP library supplies a description that would help during debugging or on internal builds. Blank messages should fall back to the generic request error. Callers that want it should be able to opt in to seeing the library's failure text. The default behaviour must stay as it is today.

Today `loadGroups` has five ways to report an error; three matter here. With no network it sends the `network_error` string. When the server answers with a code other than 0, the `else` branch reads `JsonUtils.getString(jsonObject, "msg")` and hands that value to `callback.onError` unchanged. When the transport itself fails, `onFailure` ignores the library's message `s` and always sends `request_error`.

The weak spot is the middle case. Nothing checks the `msg` value before it becomes the text the view shows. If the server leaves `msg` out, `JsonUtils.getString` probably returns null or an empty string. A server can also send whitespace. In every one of these cases the user gets an error with no words in it.

The other weak spot is the opposite one. In `onFailure` the library's own description, such as a timeout or an unreachable host, is thrown away. The comment above it says so openly. That is a sound default for end users, but there is no way to see the detail when it is wanted.

I want one small helper that turns any candidate message into something fit to show. It returns the message when it is non-null and non-blank. Otherwise it returns `StringResources.getString(R.string.request_error)`. Both the `msg` branch and `onFailure` go through it.

For the opt-in I add a `showFailureDetail` field, set through a new constructor that takes a boolean. The existing no-argument constructor is spelled out and delegates with `false`. The presenter builds the loader with `new ExerciseGroupListLoader()`, so it keeps the current behaviour without any change on its side. When the flag is set, `onFailure` passes `s` through the helper. A null or blank `s` therefore still ends up as the generic error rather than an empty one.

I considered two alternatives. One is to make `onFailure` always show `s` when present. That would change what every current user sees, and the task asks to keep the default. The other is to put the flag on `loadGroups` itself. That would change the `ExerciseGroupListModel` method signature, which other code relies on. A constructor option keeps the interface untouched. The helper is static because it needs nothing from the instance. The anonymous handler reads `showFailureDetail` through the enclosing instance, which is fine for a final field.

A few edge cases need care. The blank check uses `trim().length() == 0` so that whitespace-only messages also fall back; this needs only the standard library. A non-empty server `msg` reaches the view exactly as before. The no-network path and the code-0 path, including the parse failures that already map to `request_error`, are untouched. The order of `onStart`, `onError` and `onFinish` calls stays the same. The comment above the `msg` branch, the comment in `onFailure` and the header summary each get a sentence describing the fallback and the option, so none of them turns false.

Some examples show the difference. A response `{"code":3}` currently calls `onError` with whatever `getString` returns for the missing key, probably null or "". With the change it calls `onError` with the `request_error` text. A response `{"code":3,"msg":" "}` goes from a single space to `request_error`. A response `{"code":3,"msg":"no permission"}` gives "no permission" both before and after. A transport failure with `s` equal to "timeout" gives `request_error` with the default loader. It gives "timeout" with a loader built as `new ExerciseGroupListLoader(true)`, and `request_error` again if `s` is null. A test should check exactly these cases: missing msg, whitespace msg, real msg, and `onFailure` with the flag off, with the flag on and text present, and with the flag on and `s` null.

@@ -3,7 +3,9 @@
  * LoadCallback. With no network it reports the error at once and returns null, so no onStart or
  * onFinish follows from this call; otherwise it returns the request handle the presenter may
  * cancel. A response counts as success only when code is 0 and the groups array parses into a
- * non-null list; every other case reaches the caller as an error message.
+ * non-null list; every other case reaches the caller as an error message. A missing or blank
+ * server msg, like any other blank message, is replaced by the generic request error. Transport
+ * failures show the library's own message only when the loader is built with showFailureDetail.
  */
 package com.neusoft.snap.exercisegroup.exercisegrouplist;
 
@@ -27,6 +29,33 @@
  */
 
 public class ExerciseGroupListLoader implements ExerciseGroupListModel {
+
+    /**
+     * When true, transport failures report the library's message instead of the generic error.
+     */
+    private final boolean showFailureDetail;
+
+    public ExerciseGroupListLoader() {
+        this(false);
+    }
+
+    /**
+     * @param showFailureDetail whether transport failures should show the library's message; a
+     *                          blank message still falls back to the generic request error
+     */
+    public ExerciseGroupListLoader(boolean showFailureDetail) {
+        this.showFailureDetail = showFailureDetail;
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise the generic request error.
+     */
+    private static String errorOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return StringResources.getString(R.string.request_error);
+        }
+        return message;
+    }
 
     @Override
     public RequestHandle loadGroups(final LoadCallback callback) {
@@ -59,9 +88,10 @@
                         callback.onError(StringResources.getString(R.string.request_error));
                     }
                 } else {
-                    // The server's msg text is passed on as the error the view shows.
+                    // The server's msg text is passed on as the error the view shows; a missing or
+                    // blank msg falls back to the generic request error.
                     String errorMsg = JsonUtils.getString(jsonObject, "msg");
-                    callback.onError(errorMsg);
+                    callback.onError(errorOrDefault(errorMsg));
                 }
             }
 
@@ -73,8 +103,9 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 // Transport failures map to a generic request error; the library's message s is
-                // not shown.
-                callback.onError(StringResources.getString(R.string.request_error));
+                // shown only when showFailureDetail is set and s is not blank.
+                String detail = showFailureDetail ? s : null;
+                callback.onError(errorOrDefault(detail));
             }
         });
     }
